The finder can only be pointed at H: and always runs the same fixed searches. Passing a single argument swaps out "Monitor" but still runs the "file" and "access" searches. Passing anything else is silently ignored. Nothing is kept after a run either: hits are only printed, and the public output list stays empty.

I want the drive or folder and the texts to find to come from the command line. Every numbered hit should be collected so it can be read back afterwards. When several texts are searched, a short per-text hit summary should be printed at the end.

Today main starts with the target "Monitor" and replaces it only when exactly one argument is given. It then constructs three searches of "H:": the chosen target, "file" and "access". So with no arguments the tool searches H: for Monitor, file and access. With one argument, say "todo", it searches H: for todo, file and access. With three arguments, say "D:\src", "todo" and "fixme", args.length is not 1, the target stays "Monitor", and the tool again searches H: for Monitor, file and access. The arguments change nothing in that case, and there is no way to choose the drive at all.

The results have the same limit. The class declares a public output list that is never filled. Every hit goes through item++ followed by a System.out.println, in three places: the line hit in check, the file-name hit in process and the directory-name hit in process. Once the constructor returns, the hits are gone, and the count is only the last number printed. The three objects in main are assigned to the same variable and simply dropped.

I want one way of recording a hit. A small report method does the increment, builds the numbered text, adds it to output and prints it. The three call sites then pass only the part after the number. The file-name hit passes the absolute path and the position in parentheses. The directory hit passes the same shape. The line hit passes the file name, the line number and the line. The printed text stays exactly as it is now, because report prefixes item and ": " just as the present println calls do. A public getCount returns item so main can summarise without scraping output.

I considered filling output inline at each of the three sites. That repeats the string building three times, and sooner or later the printed text and the stored text drift apart. A single method keeps them identical by construction. I also considered printing the count as part of the "Done." line in the constructor. I leave that line alone because its text may be relied on. The summary belongs to main, which is the only place that knows about more than one search.

The unnumbered print at the top of check stays as it is. It repeats a file name that already matched in process, and it never went through the counter, so it does not go into output either. Output holds exactly the numbered hits, one entry per number, in the order they were printed.

For main I need an argument layout that keeps the common cases working. With no arguments it still searches H: for Monitor, file and access, so anyone running it bare gets the same three searches. With one argument it searches H: for that text only. Previously it also ran file and access, which I consider the accident, since the comment already calls them separate searches of the same drive. With two or more arguments, the first is the drive or folder and the rest are the texts. The one-argument case is ambiguous in principle, but treating it as a text on H: matches what a single argument has always meant here.

An empty text is a real edge case on the command line, for example an argument of "". Then needle is the empty string, and contains returns true for every name and every line, so the run would print the whole drive. I skip such a text with a message instead of running it. Because of that skip, the list of searches can be shorter than the list of texts. I therefore keep a second list of the texts that were actually searched, so the summary pairs each count with the right text.

The summary is printed only when more than one search ran, because a single search already ends with its own numbered hits. It prints the drive line, then one line per text with its count. Each search still has its own instance, so each count starts again at 0, as the comment in main has always said. I rewrite that comment to describe the argument layout and the summary.

Example of a line hit: suppose item is 2 when check reaches line 12 of notes.txt, which reads "Monitor setup". Before, it prints "3: notes.txt (12) : Monitor setup" and keeps nothing. After, it prints the same text, output holds that string, and getCount returns 3.

Example of the command line: running with "D:\src", "todo" and "fixme" now searches D:\src for todo, then D:\src for fixme. It then prints "Summary for D:\src:" followed by "todo : n hits" and "fixme : m hits", where n and m are the two final counts. Running with no arguments gives the old three searches followed by a four-line summary. That trailing summary is the one visible change to a bare run.

Beyond main and the three hit sites, only the header comment needs to change. It says a counter numbers every hit, which stays true. I extend it to say that numbered hits are also kept in output and that the command line supplies the drive and texts. I do not touch the extension matching, the recursion order or the debug output.

A test should construct a search over a small folder tree and compare output against the printed numbered lines. It should check that output has getCount entries, and that the entries come in number order with file-name hits of a folder before its directory-name hits. It should check that an unnumbered repeat from check never appears in output. For main, it should check that one argument yields exactly one search, that an empty text is skipped, and that the summary lines name only the texts that were searched.

@@ -3,7 +3,8 @@
  * file and directory names and the lines of files with common source and text extensions. The
  * constructor lowercases the needle and runs process once. process reports name hits, sends
  * included files to check, and then recurses into subfolders. A counter held by each instance
- * numbers every name and line hit.
+ * numbers every name and line hit, and each numbered hit is also kept in output. Run from the
+ * command line, it takes the drive or folder and the texts to find as arguments.
  */
 package ca.bralevo;
 
@@ -25,8 +26,24 @@
 	System.out.println("Done.");
     }
 
+    /*
+     * Numbers one hit, keeps it in output and prints it, so that the hits of a search can be read
+     * back after the constructor returns.
+     */
+    void report(String hit) {
+	item++;
+	String entry = item + ": " + hit;
+	output.add(entry);
+	System.out.println(entry);
+    }
+
+    public int getCount() {
+	return item;
+    }
+
     public void check(String filename) {
-	// A file name that matched in process is printed again here without a number.
+	// A file name that matched in process is printed again here without a number and is not
+	// kept in output.
 	if (filename.toLowerCase().contains(needle)) {
 	    System.out.println(filename);
 	}
@@ -36,8 +53,7 @@
 	    for (int i = 0; i < lines.size(); i++) {
 		String line = lines.get(i);
 		if (line.toLowerCase().contains(needle)) {
-		    item++;
-		    System.out.println(item + ": " + filename + " (" + (i + 1) + ") : " + line);
+		    report(filename + " (" + (i + 1) + ") : " + line);
 		}
 	    }
 	}
@@ -68,16 +84,45 @@
 	return retVal;
     }
 
+    /*
+     * With no arguments, searches H: for Monitor, file and access. With one argument, searches H:
+     * for that text only. With two or more, the first is the drive or folder and the rest are the
+     * texts to find. Each text is a separate search whose hit count starts again at 0; when more
+     * than one search runs, a summary of the counts is printed at the end.
+     */
     public static void main(String[] args) {
-	String target = "Monitor";
-	if (args.length == 1) {
-	    target = args[0];
+	String drive = "H:";
+	List<String> targets = new ArrayList<String>();
+	if (args.length == 0) {
+	    targets.add("Monitor");
+	    targets.add("file");
+	    targets.add("access");
+	} else if (args.length == 1) {
+	    targets.add(args[0]);
+	} else {
+	    drive = args[0];
+	    for (int i = 1; i < args.length; i++) {
+		targets.add(args[i]);
+	    }
 	}
-	// Runs three separate searches of the same drive; each new object starts its hit count again
-	// at 0.
-	FindInDrive fi = new FindInDrive("H:", target);
-	fi = new FindInDrive("H:", "file");
-	fi = new FindInDrive("H:", "access");
+	List<String> searched = new ArrayList<String>();
+	List<FindInDrive> searches = new ArrayList<FindInDrive>();
+	for (int i = 0; i < targets.size(); i++) {
+	    String target = targets.get(i);
+	    if (target.isEmpty()) {
+		// An empty text would match every name and every line.
+		System.out.println("Skipping empty search text.");
+		continue;
+	    }
+	    searched.add(target);
+	    searches.add(new FindInDrive(drive, target));
+	}
+	if (searches.size() > 1) {
+	    System.out.println("Summary for " + drive + ":");
+	    for (int i = 0; i < searches.size(); i++) {
+		System.out.println(searched.get(i) + " : " + searches.get(i).getCount() + " hits");
+	    }
+	}
     }
 
     public void process(String folderPath) {
@@ -87,9 +132,8 @@
 	for (int i = 0; i < files.size(); i++) {
 	    String filename = files.get(i).getUnwrapped();
 	    if (files.get(i).getUnwrapped().toLowerCase().contains(needle)) {
-		item++;
 		// The number in parentheses is the entry's index within this folder's listing, plus one.
-		System.out.println(item + ": " + files.get(i).getAbsolutePath() + " (" + (i + 1) + ")");
+		report(files.get(i).getAbsolutePath() + " (" + (i + 1) + ")");
 	    }
 	    if (include(filename)) {
 		check(filename);
@@ -98,8 +142,7 @@
 	// Directory names are lowercased before comparison.
 	for (int i = 0; i < dirs.size(); i++) {
 	    if (dirs.get(i).getUnwrapped().toLowerCase().contains(needle)) {
-		item++;
-		System.out.println(item + ": " + dirs.get(i).getAbsolutePath() + " (" + (i + 1) + ")");
+		report(dirs.get(i).getAbsolutePath() + " (" + (i + 1) + ")");
 	    }
 	    process(dirs.get(i).getAbsolutePath());
 	}
